A form can be submitted two ways: through its submit button, or through a view whose action matches the form's submit action id. The second way behaves worse. It never hands the page's host and request modifiers to an asynchronous action. It never tells a page-aware action about the page. It also crashes when the clicked view's context yields no activity, where the button path just ignores the click. Both ways should submit the form identically, so a form behaves the same however it is wired up in the page layout.

Today there are two separate click handlers that gather and send the form. The anonymous listener built by createOnClickListener() is attached to the submit button in the bind methods. FormActionOnClickListener is returned from newActionOnClickListener when a view's action equals actionId. Each one builds its own FindViewById, picks the field inputs, calls extractAllValues and routes a ValidationError to a BackgroundAction. They have drifted apart. The button listener also calls setHost(host, modifiers) on an AsyncAction and onPageAvailable(getPage()) on a PageAware action before validating. The action-id listener does neither. Its class comment openly says it "does not pass the host, modifiers or page to the action".

That omission matters because of where the host comes from. The page parser calls setHost and setModifiers on the form with the page's own host and modifiers. The form's submit action id comes from the same parser through setSubmitActionId. So a page that declares its submit through the action id, and not through a submit button id, ends up with an AsyncAction that never learns the host or the modifiers. Whatever the action had before is what it sends with. A PageAware action on that path never receives the page at all. The mismatch is a defect, not a design choice.

The second difference is the activity. The button listener reads ContextUtil.getActivity and does nothing when it is null. The action-id listener reads it and uses it without a check. With a non-zero viewId it calls activity.findViewById(viewId) on null and throws. With viewId zero it builds FindViewById(null, null), which probably fails as soon as a view is looked up.

Take an example. A form is bound with a root view whose id is non-zero, so viewId is that id. The action is an AsyncAction, and setHost was given the page's host plus two modifiers. Clicking the submit button hands the host and both modifiers to the action, then validates and submits. Clicking a view whose action equals actionId validates and submits but skips setHost, so the request goes out without the page's host or modifiers. Now take a click whose context does not resolve to an activity. The button path returns quietly. The action-id path throws a NullPointerException inside onClick.

The obvious remedy the code suggests is to copy the missing setHost and onPageAvailable calls, plus the activity check, into FormActionOnClickListener. That would leave two copies of the same sequence, and they already drifted once. I would rather have one private method on the form that takes the clicked view and a FormAction and does the whole submission. It resolves the activity and returns if there is none. It builds the finder from the current viewId. It hands over host and modifiers, notifies a PageAware action, picks the field inputs, extracts the values and submits. It routes a ValidationError to a BackgroundAction. Both listeners then become thin callers of that one routine.

For the button listener, the body shrinks to a call with Form.this.action, read at click time as before. So a setAction after binding still takes effect, and viewId is read inside the method at call time, so a later bind still applies. The order stays as it was: the activity check comes first, then host and page are handed over, then validation runs. If the action is null while an activity exists, the old code failed at action.submit, and the new method fails at the same point. I am not adding a null guard, because that is outside this task.

For FormActionOnClickListener, the action comes from getAction() and is a plain Action. Only a FormAction can take the form values, so I keep the instanceof check and pass a cast FormAction to the shared method. When the action is not a FormAction, the old code computed the field inputs but never reached extractAllValues, so nothing visible happened and no validation error could be raised. The new code simply does nothing, which is the same outcome. I qualify the call as Form.this.submitForm inside the inner class. ActionOnClickListener lives elsewhere, and qualifying it keeps any same-named member there from shadowing the form's method.

One subtle point is which page a PageAware action receives. The listener was constructed with a page argument, while the shared method passes getPage() from the form, as the button path already did. The two are probably the same object, since the form's layout binds with its own page. That still has to be checked against how Layout passes the page into newActionOnClickListener. Even if they differed, aligning with the button path is the stated goal.

The class comment on FormActionOnClickListener becomes false, so it must say that the listener submits exactly as the submit button does once the action is a FormAction. The comments inside the old button body describe the shared sequence, so they move into the new method. They are reworded from "click" to "submission" where needed, because the method no longer belongs to one listener. The viewId field comment, about zero meaning lookups across the whole activity, stays true.

No imports change. AsyncAction, PageAware, BackgroundAction, FindViewById, ContextUtil and Activity are all still used, now inside the shared method. Action is still used by the inner listener. The methods that callers use, such as setHost, setModifiers, setSubmitActionId, setAction, bind and bindViews, are untouched. The page parser and page keep working as they do.

A test should bind a form with a non-zero root view id and an AsyncAction that records setHost calls. It should set a host and one modifier, then click a view whose action matches the submit action id. It should assert that setHost received that host and that modifier list, and that submit was called once. A second case should use a PageAware FormAction and assert that onPageAvailable gets the form's page on the action-id path. A third should click with a context that yields no activity and assert that no exception escapes and submit is never called. Finally, it should confirm that a ValidationError still reaches a BackgroundAction through deliverError on both paths. With collectAllErrors set, the error delivered should still hold every collected view and group error.

@@ -233,45 +233,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = ContextUtil.getActivity(v.getContext());
                 // Read at click time, so a setAction or bind after this listener was made still
-                // takes effect. If the context gives no activity, the click does nothing.
-                FormAction action = Form.this.action;
-                int viewId = Form.this.viewId;
-                if (activity != null) {
-                    FindViewById finder;
-                    Map<String, FieldInput> fieldInputs;
-                    // A non-zero viewId limits id lookups to that root view; otherwise ids are
-                    // searched across the whole activity.
-                    if (viewId != 0) {
-                        finder = new FindViewById(activity.findViewById(viewId), null);
-                    } else {
-                        finder = new FindViewById(null, activity);
-                    }
-                    // Host and modifiers are handed over on every click, so changes through
-                    // setHost or setModifiers apply to the next submission.
-                    if (action instanceof AsyncAction) {
-                        AsyncAction asynchronousAction = (AsyncAction) action;
-                        asynchronousAction.setHost(Form.this.host, Form.this.modifiers);
-                    }
-                    if (action instanceof PageAware) {
-                        ((PageAware) action).onPageAvailable(getPage());
-                    }
-                    try {
-                        // A FormSubmitter supplies its own field inputs; other actions use the
-                        // inputs this form created.
-                        fieldInputs = (action instanceof FormSubmitter) ? ((FormSubmitter) action).getInputs() : fieldInputMap;
-                        action.submit(v, Form.this.extractAllValues(finder, fieldInputs), isMultipartForm());
-                    } catch (ValidationError e) {
-                        // Validation failures reach only BackgroundAction implementations; for any
-                        // other action they end here.
-                        if (action instanceof BackgroundAction) {
-                            ((BackgroundAction) action).deliverError(v, e);
-                        }
-                    }
-
-
-                }
+                // takes effect.
+                Form.this.submitForm(v, Form.this.action);
             }
         };
     }
@@ -371,6 +335,47 @@
     private boolean isMultipartForm() {
         // Exact, case-sensitive match; "urlencode" or any other value gives false.
         return "multipart".equals(type);
+    }
+
+    /**
+     * Gathers the form values and hands them to the action. Both the submit button listener and
+     * the listener for the submit action id go through here, so they submit the same way.
+     */
+    private void submitForm(View v, FormAction action) {
+        Activity activity = ContextUtil.getActivity(v.getContext());
+        // If the context gives no activity, the click does nothing.
+        if (activity == null) {
+            return;
+        }
+        FindViewById finder;
+        // A non-zero viewId limits id lookups to that root view; otherwise ids are
+        // searched across the whole activity.
+        if (viewId != 0) {
+            finder = new FindViewById(activity.findViewById(viewId), null);
+        } else {
+            finder = new FindViewById(null, activity);
+        }
+        // Host and modifiers are handed over on every submission, so changes through
+        // setHost or setModifiers apply to the next one.
+        if (action instanceof AsyncAction) {
+            AsyncAction asynchronousAction = (AsyncAction) action;
+            asynchronousAction.setHost(host, modifiers);
+        }
+        if (action instanceof PageAware) {
+            ((PageAware) action).onPageAvailable(getPage());
+        }
+        try {
+            // A FormSubmitter supplies its own field inputs; other actions use the
+            // inputs this form created.
+            Map<String, FieldInput> fieldInputs = (action instanceof FormSubmitter) ? ((FormSubmitter) action).getInputs() : fieldInputMap;
+            action.submit(v, extractAllValues(finder, fieldInputs), isMultipartForm());
+        } catch (ValidationError e) {
+            // Validation failures reach only BackgroundAction implementations; for any
+            // other action they end here.
+            if (action instanceof BackgroundAction) {
+                ((BackgroundAction) action).deliverError(v, e);
+            }
+        }
     }
 
     @Override
@@ -624,7 +629,7 @@
 
     /**
      * Used for a view whose action matches the submit action id. It submits only when that action
-     * is also a FormAction, and it does not pass the host, modifiers or page to the action.
+     * is also a FormAction, and then submits exactly as the submit button does.
      */
     private class FormActionOnClickListener extends ActionOnClickListener {
 
@@ -640,23 +645,10 @@
 
         @Override
         public void onClick(View v) {
-            Activity activity = ContextUtil.getActivity(v.getContext());
             Action action = getAction();
-            FindViewById finder;
-            if (viewId != 0) {
-                finder = new FindViewById(activity.findViewById(viewId), null);
-            } else {
-                finder = new FindViewById(null, activity);
-            }
-            try {
-                Map<String, FieldInput> fieldInputs = (action instanceof FormSubmitter) ? ((FormSubmitter) action).getInputs() : fieldInputMap;
-                if (action instanceof FormAction) {
-                    ((FormAction) action).submit(v, extractAllValues(finder, fieldInputs), isMultipartForm());
-                }
-            } catch (ValidationError e) {
-                if (action instanceof BackgroundAction) {
-                    ((BackgroundAction) action).deliverError(v, e);
-                }
+            // Only a FormAction can take the form values; any other action is left alone.
+            if (action instanceof FormAction) {
+                Form.this.submitForm(v, (FormAction) action);
             }
         }
     }
